When rules are read from JSON, one bad group throws away every other group. If the value under any of the keys detail, news, download, gift or special is not an array, the whole rule set comes back null. That includes an explicit JSON null or a stray string. The valid groups next to it are lost too. A bad regex, by contrast, only costs its own group. Reading should be just as forgiving of a malformed group value: that group should end up with no rules, and the remaining groups should still load.

Today `fromJson` checks each key with `has` and then calls `getJSONArray` on it. `has` is true for any present key, whatever its value. `getJSONArray` throws when the value is not a `JSONArray`, and that covers an explicit JSON null as well as a string, number or object. The throw is caught by the single try around the whole method. The catch sets `rules` to null, so every group already compiled on that call is thrown away along with the bad one.

The doc comment above `fromJson` admits this: "A key whose value is not an array makes getJSONArray throw, which discards the whole object". The same comment notes that a bad regex only nulls its own group, because `compilePatterns` catches its own errors. The two failure modes are treated very differently for no good reason. A server or a stored rule string that writes `"gift": null` next to perfectly good detail patterns currently yields no rules at all. The rule manager passes the parsed result straight into `setRules`, so a null there probably means all URL matching is switched off rather than only the gift matching.

Take `{"detail":["a"],"gift":null}` as an example. At present `has("gift")` is true and `getJSONArray("gift")` throws. `fromJson` prints the trace and returns null, and `fromJsonString` returns null in turn. After the change, `detailPatterns` holds one pattern with source `a`, `giftPatterns` is null, and the other three groups are null because their keys are absent. Likewise `{"news":"x","detail":["b"]}` gives null today. Afterwards it gives a rule set whose `detailPatterns` holds `b` and whose `newsPatterns` is null.

I want each group read on its own, so a bad value only affects itself. I will put that in a small private helper that takes the object and a key. It uses `optJSONArray`, which returns null both for a missing key and for any value that is not an array, JSON null included. It returns null in that case and otherwise hands the array to `compilePatterns`. `fromJson` then becomes five plain assignments. A missing key used to leave the field at its initial null, and it is now explicitly set to null, so that case is unchanged. An array value still goes through `compilePatterns` exactly as before, so empty arrays still give empty lists and a bad regex still nulls only its group.

Another option is to wrap each of the five existing `if` blocks in its own try/catch. That repeats the same error handling five times and keeps relying on an exception for what is really an expected shape check. I also considered making `compilePatterns` accept a null array. That would hide a guard inside a method whose job is compiling, and it would still need `optJSONArray` at every call site. One helper that states "read this group" keeps the intent in one place and matches how the class already delegates to `compilePatterns`.

The outer try/catch in `fromJson` stays. A null `object` still throws inside the helper, is caught, and ends in null, so that case behaves as before. `fromJsonString` is untouched, so unparsable text such as "not json" still returns null. The writing side is also untouched. `toJsonArray` and `toString` still drop empty groups and emit only pattern sources, so the stored format does not change.

Two comments describe the old behaviour and need mending. The doc comment on `fromJson` must no longer say that a non-array value discards the whole object. It should say that such a value, JSON null included, leaves only that group null, and that a null object still ends in null. The file header, which describes reading, gains a sentence saying that a missing or non-array value yields a null group without touching the others. The new helper gets a short comment of its own.

A test should pin down three cases. First, `{"detail":["a"],"gift":null}` parses to a non-null rule set with one detail pattern and null gift patterns. Second, a string-valued group likewise nulls only itself. Third, a group with a bad regex still yields null for that group while its neighbours load. The existing expectations should keep holding: unparsable text gives null, absent keys give null groups, and a one-entry gift array gives a list of size one.

@@ -2,7 +2,8 @@
  * Holds five lists of compiled regex patterns, one per page type. It converts them to and from a
  * JSON object with the keys detail, news, download, gift and special, each holding an array of
  * pattern strings. Reading compiles every string, and writing emits each pattern's source text. A
- * null list means the group has no rules.
+ * null list means the group has no rules. When reading, a key that is missing or whose value is
+ * not an array (JSON null included) leaves only that group null; the other groups are still read.
  */
 package cn.brivovia.gamemanager.system.browser.urldirect;
 
@@ -81,35 +82,36 @@
     }
 
     /**
-     * A key whose value is not an array makes getJSONArray throw, which discards the whole object
-     * and returns null; a null object also ends in null. A bad regex inside an array only nulls
-     * that one group, because compilePatterns catches its own errors.
+     * Each group is read on its own: a key that is missing, holds JSON null or holds anything but
+     * an array leaves only that group null, and the other groups are still read. A bad regex inside
+     * an array likewise nulls only that one group, because compilePatterns catches its own errors.
+     * A null object still ends in null.
      */
     public static UrlRules fromJson(JSONObject object){
         UrlRules rules = null;
         try{
             rules = new UrlRules();
-            if(object.has("detail")){
-                rules.detailPatterns = compilePatterns(object.getJSONArray("detail"));
-            }
-            if(object.has("news")){
-                rules.newsPatterns = compilePatterns(object.getJSONArray("news"));
-            }
-            if(object.has("download")){
-                rules.downloadPatterns = compilePatterns(object.getJSONArray("download"));
-            }
-
-            if(object.has("gift")){
-                rules.giftPatterns = compilePatterns(object.getJSONArray("gift"));
-            }
-            if(object.has("special")){
-                rules.specialPatterns = compilePatterns(object.getJSONArray("special"));
-            }
+            rules.detailPatterns = readGroup(object, "detail");
+            rules.newsPatterns = readGroup(object, "news");
+            rules.downloadPatterns = readGroup(object, "download");
+            rules.giftPatterns = readGroup(object, "gift");
+            rules.specialPatterns = readGroup(object, "special");
         }catch (Exception e){
             e.printStackTrace();
             rules = null;
         }
         return rules;
+    }
+
+    /**
+     * Returns the compiled patterns of one group, or null when the key is missing or its value is
+     * not an array (JSON null included). A malformed value does not throw, so it cannot take the
+     * other groups down with it.
+     */
+    private static List readGroup(final JSONObject object, final String key){
+        final JSONArray array = object.optJSONArray(key);
+        if(array == null) return null;
+        return compilePatterns(array);
     }
 
     private static List compilePatterns(final JSONArray array){
